An action that differs from the defaults in a single value, such as needing authentication, can only be created by passing all ten constructor arguments, four of them bare booleans. Two swapped flags still compile and silently give a wrong action. Callers who have a drawable resource id get no short form at all.

Let callers set just the optional values they care about, by name, with everything else at today's defaults, whether the icon is an icon object or a resource id. A resource id with only a title and intent should work too. Existing constructors must give the same results.

The class offers two extremes today. The three-argument constructor takes an icon object, a title and an intent, and fixes the rest: empty extras, no remote inputs, generated replies allowed, semantic action 0, user interface shown, not contextual, no authentication. Anything else needs one of the two ten-parameter constructors, where the optional part is a bundle, an array, a boolean, an int and three more booleans named z2, z3 and z4. Nothing lies between, and the int variant has no short form at all.

The cost shows in a concrete call. An action that only needs authentication is written today with null, null, true, 0, true, false, true after the intent. If the last two are swapped, the call still compiles, and the assignments at the end of the full constructor set isContextual to true and isAuthenticationRequired to false. An action that should be guarded is then not marked as such, and nothing in the call gives the mistake away. With named values the caller creates an Options, sets isAuthenticationRequired to true and passes it as the fourth argument. The other six values come from the defaults, so isContextual stays false and there is no order to get wrong.

I choose a small nested class with public fields over a chained builder. NotificationAction already exposes its state as plain public fields, so a holder in the same manner fits it, while a builder would need a private field and a setter for each of the seven values plus its own copies of icon, title and intent. More overloads are not an answer either: with four booleans they either clash in signature or bring back the positional problem. Required values stay as constructor arguments, so the compiler still insists on them, and only the optional ones move into Options.

The defaults should live in one place. If Options had its own defaults and the three-argument constructor kept its literal list, the two could drift apart. So that constructor passes a fresh Options instead, and the new three-argument form for a resource id does the same. Both four-argument forms unpack the fields into the matching ten-parameter constructor, so resource ids still go through the existing rule that an id of 0 means no icon, and I do not repeat that rule.

Extras need some care. The three-argument constructor passes new Bundle() now, whereas Options leaves extras null. The full constructor puts an empty Bundle in place of a null one, so the action still ends up with an empty, non-null bundle. Null is also the better default here: one Options can serve several actions, and a bundle created inside it would be shared between them without the caller having asked for that. A bundle the caller sets is passed along as it is, just as when it is given positionally today, and so is the remote input array. The comment on Options says so, because reuse makes sharing more likely.

Compatibility looks safe. Every existing signature stays, the four-argument forms have an arity nothing used before, and a null literal as the first of three arguments can still only mean the IconCompat form, since null does not convert to int. A null Options fails with a NullPointerException; I leave it so, because the three-argument forms already say "all defaults". The header comment speaks of two shorter constructors, which becomes false, so its wording has to change with the code.

Tests should pin the three-argument icon form first: empty non-null mExtras, null mRemoteInputs, mAllowGeneratedReplies true, mSemanticAction 0, showsUserInterface true, and both remaining flags false. Then each Options field should be set alone, checking that only its counterpart on the action changes, which would catch a crossed pair in the unpacking. Two actions built from one untouched Options should have distinct bundles, and a resource id of 0 should give a null icon through both new int forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one notification action: icon, title, intent, extras, remote inputs and flags.
- * The two shorter constructors fill in values and delegate to the full one. The full constructor
- * derives iconResId from the icon and puts an empty Bundle in place of a null one.
+ * The shorter constructors fill in values and delegate to the full one. Options carries the
+ * optional values by name, so that a caller sets only those that differ from the defaults. The full
+ * constructor derives iconResId from the icon and puts an empty Bundle in place of a null one.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public final int mSemanticAction;
     public final CharSequence mTitle;
 
+    public NotificationAction(int i, CharSequence charSequence, PendingIntent pendingIntent) {
+        this(i, charSequence, pendingIntent, new Options());
+    }
+
+    public NotificationAction(int i, CharSequence charSequence, PendingIntent pendingIntent, Options options) {
+        this(i, charSequence, pendingIntent, options.extras, options.remoteInputs, options.allowGeneratedReplies, options.semanticAction, options.showsUserInterface, options.isContextual, options.isAuthenticationRequired);
+    }
+
     public NotificationAction(int i, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputs, boolean z, int i2, boolean z2, boolean z3, boolean z4) {
         // A resource id of 0 means no icon, so the icon stays null and iconResId keeps its default
         // of 0.
@@ -31,9 +40,12 @@
     }
 
     public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent) {
-        // Defaults are empty extras, no remote inputs, generated replies allowed, semantic action
-        // 0, user interface shown, not contextual and no authentication.
-        this(iconCompat, charSequence, pendingIntent, new Bundle(), null, true, 0, true, false, false);
+        // A fresh Options holds the defaults.
+        this(iconCompat, charSequence, pendingIntent, new Options());
+    }
+
+    public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Options options) {
+        this(iconCompat, charSequence, pendingIntent, options.extras, options.remoteInputs, options.allowGeneratedReplies, options.semanticAction, options.showsUserInterface, options.isContextual, options.isAuthenticationRequired);
     }
 
     public NotificationAction(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInputData[] remoteInputs, boolean z, int i, boolean z2, boolean z3, boolean z4) {
@@ -59,4 +71,20 @@
         this.isContextual = z3;
         this.isAuthenticationRequired = z4;
     }
+
+    /**
+     * The optional values of an action, preset to the defaults. One instance may serve several
+     * actions; extras and remoteInputs are handed over as they are, not copied.
+     */
+    public static final class Options {
+        // Left null so that each action gets an empty Bundle of its own.
+        public Bundle extras = null;
+        // Null means no remote inputs.
+        public RemoteInputData[] remoteInputs = null;
+        public boolean allowGeneratedReplies = true;
+        public int semanticAction = 0;
+        public boolean showsUserInterface = true;
+        public boolean isContextual = false;
+        public boolean isAuthenticationRequired = false;
+    }
 }
